The replay chat treats a message differently depending on how it was loaded. Messages from blocked students are hidden only when they arrive during playback. They still show up after a seek, in older pages, or if the student is blocked later. Polling twice within one second repeats messages, and emoji images can be missing from messages added by playback or by loading older pages.

Every list given to the screen should contain each loaded message once, with its emoji image when known, and nothing from currently blocked students. Loading older messages should continue past pages written entirely by blocked students.

The shared `messages` list grows from three directions, and each one applies its own rules. `filterNewMessages` adds the messages of the current playback second and skips blocked students, but it never sets `emojiUrl`. `collectMessagesUntil` adds everything up to a position and fills emoji URLs, but it never looks at blocked students. `getPreviousMessagesFromServer` puts an older page at the front and does neither.

The result is that a user who blocks somebody still reads that person's messages after a seek or after scrolling back. The check in `filterNewMessages` also acts only at the moment of adding. A message that is already in `messages` stays in every later copy, because the functions return `messages.toList()` as it stands.

The second fault is repetition. `filterNewMessages` accepts every message whose `appearTime` falls in the same second as `startTime`, and it does not ask whether that message is already in the list. The view model passes the current playback position to `getNewMessages`, and two positions can easily fall in one second. `collectMessagesUntil` can also have added a message from that second just before the poll.

Take a message with rank 7 and `appearTime` 5000 from user "u1", and assume `toSeconds` turns milliseconds into whole seconds, as its name suggests. `collectMessagesUntil` with `startTime` 5400 keeps it, since 5000 is at or before 5400. A following `getNewMessages(5900)` compares second 5 with second 5 and adds the same message again, so the returned list holds it twice. Under the new lines the second call finds its key already present, has nothing fresh to add, and returns an empty list. That is the existing signal that the window continues but brings nothing for this second.

The obvious repair is to copy the blocked check into the other two functions and drop those messages before they are stored. I decide against that because `messages.first()` is also the paging cursor. With a first rank of 25, the next page covers ranks 15 to 24. If all ten come from a blocked student and are thrown away, the first element still has rank 25, and every further attempt asks for the same ten again. The user could then never get past that stretch.

So I separate what is loaded from what is shown. `messages` holds every loaded message, blocked or not, and `visibleMessages` builds the copy for the caller without the blocked ones. The cursor stays correct, and a change made through `setBlockedStudents` affects messages that were loaded before it. If a student is unblocked, the messages come back in their old position without being fetched again.

In the same example, the ten messages now move the first rank to 15 while nothing new becomes visible. Returning at that point would hand the screen an unchanged list, as if loading had failed. `getPreviousMessagesFromServer` therefore calls itself again whenever the page it has just added consists only of blocked messages, and the next request covers ranks 5 to 14. The price is an extra request for each such page, which seems fair for one visible result.

That repetition has to end. It continues only if the page contributed at least one message that was not loaded before, so an empty page or a page of known messages stops it and the current visible list is returned. A first rank of 1 gives a limit of 0, which the function already treats as the point that nothing precedes, so the beginning of the chat ends it as well.

For the identity of a message I use `rank`, `appearTime` and `userId` together. Comparing whole objects would be fragile, because `emojiUrl` and `memberInfo` are set after loading, so the same message fetched twice could compare as different. Rank alone would probably do within one room, but the other two fields cost nothing and protect messages whose rank happens to be missing. The key also covers two overlapping requests for the same older page: the second one finds everything present and adds nothing.

Emoji URLs move into the same step, `prepareBatch`, which handles only the incoming batch. Today `collectMessagesUntil` walks the entire list every time, and this has one useful side effect: messages loaded before the emoji list receive their URLs on a later call. To keep that, `getEmojiList` now fills the messages already loaded as soon as `emojis` is set. The lookup itself stays as it is, so an emoji id that is not in `emojis` still leaves the message's `emojiUrl` alone.

The return values need care, because null and an empty list mean different things to the caller. In `filterNewMessages`, null still means that no window is loaded or that playback is past its last message. The empty list now also covers a second in which every fresh message is blocked. Kotlin's `all` is true for an empty collection, so one condition handles both "nothing fresh" and "nothing visible". In `collectMessagesUntil`, null still means that nothing lies at or before the position. A seek that finds only blocked messages returns an empty list, which is accurate, since the old content has been replaced.

I leave two neighbouring behaviours alone. A seek to a position with no messages returns null before `messages` is cleared, so the previous content remains in the list. Playback also still matches only the exact second, so a second skipped by the player is not made up later. Both may deserve attention, but they concern which messages get loaded and not how loaded ones are treated.

`filterNewMessages` and `collectMessagesUntil` are synchronized, while the insertion of an older page is not, although it changes the same list. `prependMessages`, `visibleMessages` and `refreshEmojiUrls` take the same lock, so playback polling cannot change the list halfway through one of them. The lock is reentrant, so calling `visibleMessages` from the two functions that already hold it is safe. The network and database work stays outside the lock. Building the set of keys goes through the whole loaded list, so `prepareBatch` returns at once for an empty batch, which I expect to be the most common result of a poll.

Tests should pin down each route. Two polls at 5200 and 5900 with one message at 5000 should give a list containing it once, then an empty list. A seek over a mix of blocked and other authors should return only the others, and blocking one of those afterwards should remove that author from the next returned list. An older page written only by a blocked student should lead to a request for the page before it, and a message with a known emoji should carry its URL whether it arrives by playback, by seeking or by paging back. One more case should load messages first and the emoji list second, and check that the URLs are filled in.

@@ -4,7 +4,9 @@
  * flag, and every other method uses that flag to choose its source. getReplayMessages loads a
  * window of messages and caches it in replayMessages and lastMessage. getNewMessages and
  * getPreviousMessagesFromServer then grow the shared messages list forward by playback second or
- * backward by rank. downloadSydaVio stores a room's messages and its emoji files in the database
+ * backward by rank. Each batch loses the messages that are already loaded and gets its emoji URLs
+ * on the way in, and blocked students are left out of every list handed to a caller.
+ * downloadSydaVio stores a room's messages and its emoji files in the database
  * for later offline use.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -51,8 +53,9 @@
     private val participantIds = mutableListOf<String>()
     private val adminIds = mutableListOf<String>()
     /**
-     * The accumulated list shown for playback; callers only ever receive copies made with
-     * toList().
+     * The accumulated timeline behind the playback list. It holds every loaded message once,
+     * including those of blocked students, because its first element is the cursor for loading
+     * earlier messages. Callers only ever receive the copies made by visibleMessages.
      */
     private val messages = mutableListOf<ReplayMessage?>()
     /**
@@ -80,12 +83,15 @@
     suspend fun getEmojiList(): List<Emoji>? {
         val dbEmoji = getEmojisFromDb()
         // An empty database result falls back to emojiStore; the result is cached in emojis, which
-        // collectMessagesUntil needs to fill emojiUrl.
+        // fillEmojiUrls needs.
         emojis = if (dbEmoji.isNotEmpty()) {
             dbEmoji
         } else {
             getEmojisFromLocalStore()
         }
+
+        // Messages loaded before the emojis were known get their URLs now.
+        refreshEmojiUrls()
 
         return emojis
     }
@@ -107,29 +113,86 @@
         if (lastData == null || startTime.toSeconds() > lastData.appearTime.toSeconds())
             return null
 
-        // Messages appearing in the same second, skipping blocked students
-        val tempMessages = mutableListOf<ReplayMessage?>()
-        allMessages?.forEach {
-            // Seconds are compared after toSeconds, so every message sharing startTime's second
-            // matches; appearTime must be non-null for every message.
-            if (startTime.toSeconds() == it?.appearTime!!.toSeconds() &&
-                getBlockedStudents()?.find { student -> student.id == it.userId } == null
-            )
-                tempMessages.add(it)
-        }
-
-        // An empty list, unlike null, means the window continues but nothing falls in this second;
-        // matches are appended to messages.
-        if (tempMessages.isNotEmpty())
-            messages.addAll(tempMessages)
-        else
+        // Seconds are compared after toSeconds, so every message sharing startTime's second
+        // matches; appearTime must be non-null for every message.
+        val tempMessages = allMessages.orEmpty().filter {
+            startTime.toSeconds() == it?.appearTime!!.toSeconds()
+        }
+
+        // A second polled more than once adds its messages only the first time.
+        val freshMessages = prepareBatch(tempMessages)
+        messages.addAll(freshMessages)
+
+        // An empty list, unlike null, means the window continues but this second brings nothing new
+        // to show: no fresh message at all, or only messages of blocked students.
+        if (freshMessages.all { isFromBlockedStudent(it) })
             return mutableListOf()
 
-        return messages.toList()
+        return visibleMessages()
     }
 
     private fun findLatestMessage(serverData: List<ReplayMessage?>?): ReplayMessage? =
         serverData?.maxByOrNull { it?.appearTime!! }
+
+    /**
+     * Identifies a message across separate loads. The whole object cannot be compared, because
+     * emojiUrl and memberInfo are set after loading.
+     */
+    private fun ReplayMessage.timelineKey() = Triple(rank, appearTime, userId)
+
+    /**
+     * Every batch passes through here before it enters messages: messages that are already loaded
+     * are dropped and the remaining ones get their emoji URLs. Must be called while holding the
+     * lock of this repository.
+     */
+    private fun prepareBatch(batch: List<ReplayMessage?>): List<ReplayMessage?> {
+        if (batch.isEmpty())
+            return batch
+
+        val loadedKeys = messages.mapNotNull { it?.timelineKey() }.toMutableSet()
+        // add() is false for a key that is already present, which also covers repeats within batch.
+        val freshMessages = batch.filter { message ->
+            message == null || loadedKeys.add(message.timelineKey())
+        }
+        freshMessages.fillEmojiUrls()
+        return freshMessages
+    }
+
+    private fun List<ReplayMessage?>.fillEmojiUrls() {
+        // Only ids found in the cached emojis are filled; other messages stay as they are.
+        forEach { message ->
+            if (message?.emojiId != null) {
+                emojis?.find { emoji ->
+                    emoji.id == message.emojiId
+                }?.let { emoji ->
+                    message.emojiUrl = emoji.url
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun refreshEmojiUrls() {
+        messages.fillEmojiUrls()
+    }
+
+    /**
+     * Inserts earlier messages at the front, so messages stays in ascending order, and returns the
+     * ones that were not loaded before.
+     */
+    @Synchronized
+    private fun prependMessages(batch: List<ReplayMessage?>): List<ReplayMessage?> {
+        val freshMessages = prepareBatch(batch)
+        messages.addAll(0, freshMessages)
+        return freshMessages
+    }
+
+    /**
+     * Copy of the timeline for callers, without the messages of currently blocked students.
+     */
+    @Synchronized
+    private fun visibleMessages(): List<ReplayMessage?> =
+        messages.filterNot { isFromBlockedStudent(it) }
 
     fun getNewMessages(startTime: Long): List<ReplayMessage?>? =
         filterNewMessages(replayMessages, startTime, lastMessage)
@@ -145,6 +208,8 @@
         val tempMessages =
             allMessages?.filter { it?.appearTime!! <= startTime }?.sortedBy { it?.rank }
 
+        // Null means nothing lies at or before startTime. If only blocked students wrote there, the
+        // result is a list without their messages, which can be empty.
         if (tempMessages.isNullOrEmpty())
             return null
 
@@ -152,24 +217,13 @@
         if (isSeeked)
             messages.clear()
 
-        messages.addAll(tempMessages)
-        // Emoji URLs are filled only for ids found in the cached emojis, so getEmojiList must have
-        // run earlier.
-        messages.forEach { message ->
-            if (message?.emojiId != null) {
-                emojis?.find { emoji ->
-                    emoji.id == message.emojiId
-                }?.let { emoji ->
-                    message.emojiUrl = emoji.url
-                }
-            }
-        }
-        return messages.toList()
+        messages.addAll(prepareBatch(tempMessages))
+        return visibleMessages()
     }
 
     suspend fun getPreviousMessagesFromServer(courseId: String): List<ReplayMessage?>? {
         // messages must be non-empty here, since first() throws otherwise; its first element is
-        // the earliest loaded message.
+        // the earliest loaded message, whether or not its author is blocked.
         val lastMessage = messages.first()
         // For a first rank of 25 this requests ranks 15 to 24; a first rank of 1 gives limit 0,
         // meaning nothing precedes it.
@@ -196,9 +250,14 @@
             }?.apply { reverse() }
         }
 
-        // Earlier messages are inserted at the front, so messages stays in ascending order.
-        allMessages?.let { messages.addAll(0, it) }
-        return messages.toList()
+        val freshMessages = prependMessages(allMessages.orEmpty())
+
+        // A page written only by blocked students shows nothing new, so the page before it is
+        // loaded as well. A page without fresh messages ends the search.
+        if (freshMessages.isNotEmpty() && freshMessages.all { isFromBlockedStudent(it) })
+            return getPreviousMessagesFromServer(courseId)
+
+        return visibleMessages()
     }
 
     private suspend fun getMessagesFromDb(
@@ -352,6 +411,9 @@
         )
     }.success == true
 
+    /**
+     * Takes effect on the next list handed to a caller, including messages that are already loaded.
+     */
     fun setBlockedStudents(students: List<Student>?) {
         blockedStudents = students
     }
@@ -361,6 +423,10 @@
     }
 
     fun getBlockedStudents() = blockedStudents
+
+    private fun isFromBlockedStudent(message: ReplayMessage?): Boolean =
+        message != null &&
+                getBlockedStudents()?.any { student -> student.id == message.userId } == true
 
     fun getBlockedUsersStore() = blockedUsersStore
 
